The coupon repository can only work on one coupon per call. A screen where the member ticks several coupons has to start a separate call for each one, join the answers itself, and take care that one refused coupon does not spoil the rest. It also has no help in leaving out coupons the member already holds. I want to load the details or the member status of several coupons, and collect several coupons, in one call each. The outcome must be known per coupon, including those passed over because they are already held. The single-coupon calls must behave as they do today.

The calls in this repository are shaped around one coupon. `getCouponDetail` takes one `couponId`, and so does `getMemberCouponStatus`. The product presenter passes the id of the coupon it shows to `getCouponDetail` and `collectCoupon`, which is all it needs. A screen that works on a selection has nothing to call, so it must build its own loop over these functions.

That loop is easy to get wrong because of how the single calls fail. According to its comment, `getCouponDetail` fails as EMPTY for a missing coupon and as MESSAGE for any other reply than API0001. These failures arrive as an error of the stream. If a caller merges or zips several such streams with the plain operators, the first error ends the combined stream, and the answers that did arrive are lost to whoever waits for the whole list.

Collecting suffers most from this, because it changes something on the server. Suppose a member selects coupons 11 and 13, the server accepts 11 and refuses 13. With a simple zip the caller sees only the error for 13, although 11 is now collected. The screen would then tell the member that the action failed, which is half wrong. So the result must be recorded per coupon, and a failure has to be a value in the result and not the end of the stream.

I therefore want a small result type, `CouponBatch`, with `results` and `failures`, both keyed by coupon id. I keep the `Throwable` itself in `failures` and do not reduce it to a text, because a caller of the single calls can already look at the exception, and the several-coupon calls should offer the same. An `isComplete` property answers the most common question, which is whether anything failed.

The coupons the member already holds need a third place. `getMemberCollectionIds` gives the collected ids as strings, while the coupon calls take a `Long`, so every caller that wants to compare the two must convert first. `getUncollectedIds` does that comparison once and keeps the order in which the ids were passed. `collectCoupons` uses it and reports the rest as `skippedIds`, so that a screen can say "already held" and does not have to guess why a coupon is in neither map.

I considered sending a collect for held coupons too and letting the server decide. It would save the read of the collected ids, but the answer for a held coupon would probably be a refusal, and the screen could not tell it apart from a real failure without interpreting the server's message. Reading the ids first costs one request and gives a clear answer.

The shared part is a private function, `runForEach`, which takes the ids, a limit on parallel calls and the single call to run. It turns each single call into a batch of one coupon, with the value in `results` or the error in `failures`, and then joins these small batches. Because it runs the existing single functions, the request, the `apiContext.errorHandler` step and the reply mapping stay in one place. A failed coupon in a batch still passes through the same handling as a failed single call.

For the joining operator I choose `concatMapEager` over `flatMap`. Both can run calls in parallel under a limit, but `flatMap` delivers in order of arrival, so the maps would be ordered by network timing. `concatMapEager` delivers in source order, and `toMap` builds a map that keeps insertion order. A list screen can then go through `results` in the order it asked for. The prefetch of 1 is enough, since each inner stream carries exactly one batch.

The limit differs between reading and collecting. Details and statuses are plain reads, so up to four of them run at once, set by `MAX_CONCURRENT_READS`. Four is a modest choice that keeps a long selection from flooding the service. Collects run one after the other. They change the member's coupons, and a strict order makes it easier to reason about what has been sent if the subscriber disposes midway. In that case, coupons that were already collected stay collected, which is also true of a single collect.

Take ids 11, 12 and 13, where the member holds 12, coupon 11 is accepted without a message and 13 is refused. Today a caller who collects all three has to start three streams, gets "" from the first, an error from the last and whatever the server says about 12. With `collectCoupons` it gets one `CouponBatch`: `results` maps 11 to "", `failures` maps 13 to its exception, `skippedIds` is the list with 12, and `isComplete` is false. No collect request goes out for 12.

For a read, take ids 21, 22 and 21 again, where 22 is missing. `getCouponDetails` drops the repeated id, so two requests are made. The answer holds the detail of 21 in `results` and the EMPTY failure of 22 in `failures`. Dropping repeats is necessary because the maps have one entry per id anyway, and for collecting, a second request for the same coupon would be pointless.

Some edges need a decision. When the collected ids cannot be read, `collectCoupons` fails as a whole and sends no collect, because at that point it does not know what to skip. When nobody is logged in, `getMemberCollectionIds` gives an empty list, so nothing is skipped and every collect is sent, just as a direct `collectCoupon` call does not consult that list. An empty selection returns from `getUncollectedIds` without a request, and the batch that follows is empty and complete.

`collectCoupons` passes `isFirstDownload = false` for every coupon. The automatic draw of a first-download coupon concerns a single coupon, and the presenter handles it with its own check and its own preference. A selection made by the member is a different action, so I leave that preference alone. None of the existing functions changes its signature or its body, so the detail presenter, the product presenter and the point exchange keep working as before.

A test should use a stubbed service and pin down the mixed case above, with one accepted, one held and one refused coupon, and check all three parts of the result. It should also check that the maps follow the order asked for when a later detail answers first, that repeated ids lead to one request, and that no second collect starts before the first has ended. Two smaller cases complete it: an error while reading the collected ids fails the call with no collect sent, and an empty list gives an empty batch without any request.

@@ -60,6 +60,23 @@
         override fun invoke(data: MemberCouponSetupReturnData): String = CouponSetupMapper(data).message.orEmpty()
     }
 
+    /**
+     * What a call for several coupons brought, by coupon id. A coupon asked for is in exactly one of
+     * [results], [failures] and [skippedIds]; each of them keeps the order the coupons were asked for.
+     */
+    class CouponBatch<T>(
+        /** What the single call gives, for each coupon it succeeded for. */
+        val results: Map<Long, T>,
+        /** The single call's error, for each coupon it failed for. */
+        val failures: Map<Long, Throwable>,
+        /** The coupons no call was made for; only [collectCoupons] skips any. */
+        val skippedIds: List<Long> = emptyList(),
+    ) {
+        /** Whether no coupon failed; skipped coupons do not count as failed. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     var couponManager = CouponManager()
     lateinit var statusRepository: app.coupon.data.CyteRoStatusRepository
     var pageSize = 0
@@ -80,6 +97,10 @@
         this.pageSize = pageSize
     }
 
+    /** The details of several coupons; one that fails in [getCouponDetail] is among the batch's failures. */
+    fun getCouponDetails(couponIds: List<Long>, memberId: Long): Single<CouponBatch<CyteRoDetail>> =
+        runForEach(couponIds, MAX_CONCURRENT_READS) { getCouponDetail(it, memberId) }
+
     /** The coupon's detail; a missing coupon fails as EMPTY, any other reply than API0001 as MESSAGE. */
     fun getCouponDetail(couponId: Long, memberId: Long): Single<CyteRoDetail> =
         RxHelper.applySchedulers(TorlaNixApiClient.cyteRoService.getCyteRoDetail(shopId, couponId, memberId))
@@ -99,6 +120,14 @@
             .map(CyteRoStatusTransformFunction(StatusTransform) as Function<CyteRoStatusRoot, CyteRoMemberCyteRoStatusList>)
             .singleOrError()
 
+    /** The member's status of several coupons; one that fails in [getMemberCouponStatus] is among the batch's failures. */
+    fun getMemberCouponStatuses(
+        couponIds: List<Long>,
+        memberId: Long,
+        scope: CouponScope,
+    ): Single<CouponBatch<CyteRoMemberCyteRoStatusList>> =
+        runForEach(couponIds, MAX_CONCURRENT_READS) { getMemberCouponStatus(it, memberId, scope) }
+
     /** The ids of the coupons the member has collected; none when logged out. */
     fun getMemberCollectionIds(): Single<List<String>> {
         if (!LoginHelper.isLogin()) return Single.just(emptyList())
@@ -108,6 +137,16 @@
             .singleOrError()
     }
 
+    /** Those of [couponIds] the member has not collected yet, in the same order; all of them when logged out. */
+    fun getUncollectedIds(couponIds: List<Long>): Single<List<Long>> {
+        if (couponIds.isEmpty()) return Single.just(emptyList())
+        return getMemberCollectionIds()
+            .map<List<Long>> { ids ->
+                val collectedIds = ids.toSet()
+                couponIds.filterNot { it.toString() in collectedIds }
+            }
+    }
+
     /** A page of the products the coupon can be used on; any other reply than API0001 gives none. */
     fun getCyteRoProductList(couponId: Long, pageNumber: Int, pageSize: Int, sortType: Int): Single<CyteRoProductList?> =
         RxHelper.applySchedulers(TorlaNixApiClient.cyteRoService.getCyteRoProductList(shopId, couponId, pageNumber, pageSize, sortType))
@@ -133,6 +172,20 @@
             .doOnError(apiContext.errorHandler)
             .map(CouponStringTransformFunction(StringTransform) as Function<MemberCouponSetupReturnData, String>)
 
+    /**
+     * Collects several coupons for the member, one after the other: the server's message for each
+     * collected coupon, the error for each refused one. Coupons the member holds already are skipped.
+     * When the collected ids cannot be read, the whole call fails and nothing is collected.
+     */
+    fun collectCoupons(couponIds: List<Long>, scope: CouponScope): Single<CouponBatch<String>> =
+        getUncollectedIds(couponIds)
+            .flatMap { uncollectedIds ->
+                val skippedIds = couponIds.distinct() - uncollectedIds
+                runForEach(uncollectedIds, maxConcurrency = 1) { couponId ->
+                    collectCoupon(couponId, isFirstDownload = false, scope = scope).singleOrError()
+                }.map { CouponBatch<String>(it.results, it.failures, skippedIds) }
+            }
+
     /** Whether a first-download coupon may still be drawn automatically (once per install). */
     fun canAutoDrawOnFirstDownload(): Boolean = prefs.prefs.preferences.getBoolean(AUTO_DRAW_KEY, true)
 
@@ -140,7 +193,37 @@
         prefs.prefs.preferences.edit().putBoolean(AUTO_DRAW_KEY, value).apply()
     }
 
+    /**
+     * Runs [call] once for each different coupon, at most [maxConcurrency] at a time.
+     * A coupon's error goes into the batch's failures and does not stop the other coupons.
+     */
+    private fun <T> runForEach(
+        couponIds: List<Long>,
+        maxConcurrency: Int,
+        call: (Long) -> Single<T>,
+    ): Single<CouponBatch<T>> =
+        Flowable.fromIterable(couponIds.distinct())
+            // eager concat: the calls overlap, their answers still come in the order asked for
+            .concatMapEager<CouponBatch<T>>({ couponId -> toBatch(couponId, call(couponId)) }, maxConcurrency, 1)
+            .toList()
+            .map { batches ->
+                CouponBatch<T>(
+                    batches.flatMap { it.results.toList() }.toMap(),
+                    batches.flatMap { it.failures.toList() }.toMap(),
+                )
+            }
+
+    /** The batch of one coupon: its result, or its error as a failure. */
+    private fun <T> toBatch(couponId: Long, call: Single<T>): Flowable<CouponBatch<T>> =
+        call
+            .map { CouponBatch<T>(mapOf(couponId to it), emptyMap()) }
+            .onErrorReturn { CouponBatch<T>(emptyMap(), mapOf(couponId to it)) }
+            .toFlowable()
+
     companion object {
+        /** How many reads a call for several coupons runs at once. */
+        private const val MAX_CONCURRENT_READS = 4
+
         /** The app's platform id in the coupon calls. */
         private const val PLATFORM_ID = 1
         private const val AUTO_DRAW_KEY = "com.torlanix.coupon.canAutoDrawOnFirstDownload"
